The advice around methods marked with UserQualifiedPermissionDataView runs on every such call, and deciding whether the login user holds an exception role is wasteful. Each time, the comma-separated role string is split into fresh strings and collected into a list that is used for one comparison and dropped. A dictionary value made only of commas still triggers a lookup of the user's roles, though it names no role at all. Make the decision cheaper on both counts. Which users are exempt must stay exactly the same, including whole-id matching and tolerance of blanks around ids.

The decision in needEnable is made once per advised call, so whatever it allocates is paid on every data query that carries the annotation. Today it takes the roles string from the dictionary, splits it on commas, trims every piece, collects the pieces into a List, and then streams over the user's roles asking whether that list contains each id. The list lives for exactly one comparison. Nothing in it is needed afterwards, and the answer is a single boolean.

There is a second, smaller waste. The blank check stops a missing or whitespace value early, but a value such as "," is not blank. It goes on to getUserRoleByELSAccountAndSubAccount, and only after that does the split show there is nothing to compare against. The answer was settled before the user's roles were fetched, so that service call buys nothing.

The obvious larger target would be the service calls themselves, since they probably cost more than the string work. I leave the ones that matter alone. Remembering a user's roles or a dictionary value would mean a changed role or dictionary entry takes effect late, and this decision controls which data a user sees. Freshness is worth more here than the saving. I only drop the role lookup where its result cannot influence the answer.

Another option is to keep the parsed ids between calls, keyed on the raw string. That would be correct as long as the raw string is compared each time, but it puts mutable shared state into a singleton component for a string that is probably short. Reading the string in place gives the same benefit with no state: walk from comma to comma, narrow each entry past its surrounding blanks, and compare that region directly with the ids the user holds. Neither the pieces nor the list ever exist.

The comparison has to stay exact. An id matches an entry only if its length equals the trimmed length of the entry and its characters match at that position. The length test is what keeps "r1" from matching "r10", which a plain substring search would get wrong. For blanks I use the same rule as String.trim, where every character up to and including the space counts, so tabs and line breaks around an id remain harmless.

The less obvious detail is how split treats empty pieces. It drops empty strings at the end but keeps them at the start and in the middle. With "a," the present list is just "a", while "a,,b" yields an empty string between the two. An empty role id is unlikely, but I would rather keep the result identical than argue about it. So I first find where the last entry ends by stepping back over trailing commas, and the walk stops there. Empty entries earlier in the string are still compared as empty, as they are now.

That same end position gives the early exit. If stepping back over commas reaches 0, the string holds no entry, and needEnable can return true before it asks for the user's roles. One visible consequence is that the debug line listing exception roles and the user's roles is not written for such a value, just as it is not written for a blank one. A failure in the role lookup would also not surface in that case, because the lookup does not happen.

Take roles "r1, r2" and a user holding only "r2". At present split gives "r1" and " r2", trimming creates a new "r2", the list contains the id, noneMatch is false and the method returns false. In the new form the end is 6. The first entry covers positions 0 to 2 and does not match; the second starts at 3, is narrowed to 4 to 6, has length 2 and matches "r2", so the method again returns false. A user holding only "r3" matches neither entry, and both forms return true, so the check applies.

Now take roles "," and any user. At present the roles are fetched, split returns an empty array, noneMatch over an empty list of ids is true, and the method returns true. In the new form the end is 0 and the answer is true without the fetch. The outcome is the same and one service call is saved.

A null id needs care, because the list's contains quietly answers false for null while reading a length from it would throw. The comparison therefore checks for null first and treats it as no match. I also rely on getId returning a String. That is probably safe, since testing any other type against a list of strings could never succeed, but the compiler will settle it. Arrays has no remaining use once the split is gone, so its import goes too, while Collectors stays because the guarded debug statement still uses it.

A test should fix the answers rather than the mechanism: a match on the first, middle and last entry, ids surrounded by spaces and tabs, "r1" against a list holding only "r10" and the reverse, a trailing comma, an empty entry in the middle, and a role whose id is null. For a comma-only value it should also verify that the role service is not called and that the restriction is still enabled. I would want those cases to pass against the present matching too, apart from the one about the skipped lookup, since that is the only intended difference.

@@ -3,7 +3,8 @@
  * UserQualifiedPermissionDataUtil for the call unless the login user holds one of the exception
  * roles. Those role ids are read as a comma-separated string from the "exceptionRole" dictionary,
  * using the annotation's exceptionRoleDictText. needEnable makes the decision, and arround pairs
- * enable with reset around the call.
+ * enable with reset around the call. It runs on every annotated call, so the role string is compared
+ * in place by holdsExceptionRole instead of being split into a list of ids first.
  */
 package com.selbelor.modules.system.aspect;
 
@@ -15,7 +16,6 @@
 import com.selbelor.modules.system.vo.UserRoleAspectVO;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +36,10 @@
 public class UserQualifiedPermissionAspect {
 
     private static final Logger logger = LoggerFactory.getLogger(UserQualifiedPermissionAspect.class);
+    /**
+     * 例外角色id之间的分隔符
+     */
+    private static final char ROLE_SEPARATOR = ',';
     @Autowired
     private UserRoleService userRoleService;
     @Autowired
@@ -86,6 +90,11 @@
         if(StringUtils.isBlank(roles)){
             return true;
         }
+        // A value of nothing but commas lists no role either, so the user's roles are not fetched.
+        int rolesEnd = endOfLastEntry(roles);
+        if(rolesEnd == 0){
+            return true;
+        }
         List<UserRoleAspectVO> userRoles = userRoleService.getUserRoleByELSAccountAndSubAccount(SysUtil.getLoginUser());
         // A user with no roles cannot match an exception role, so the check is applied.
         if(CollectionUtils.isEmpty(userRoles)){
@@ -96,15 +105,59 @@
         if (logger.isDebugEnabled()) {
             logger.debug("例外角色: {}, 用户拥有角色: {}", roles, userRoles.stream().map(UserRoleAspectVO::getId).collect(Collectors.toList()));
         }
-        // Matching is by whole id: the roles string is split on commas and a role id counts
-        // only when it equals one of the listed ids.
-        List<String> roleIds = Arrays.stream(roles.split(",")).map(String::trim).collect(Collectors.toList());
-        // For roles "r1, r2", trimming gives ["r1","r2"]. A user holding "r2" gets false, and a
+        // For roles "r1, r2" the entries are "r1" and "r2". A user holding "r2" gets false, and a
         // user holding only "r3" gets true.
-        if(userRoles.stream().noneMatch(r -> roleIds.contains(r.getId()))){
-            return true;
+        return !holdsExceptionRole(roles, rolesEnd, userRoles);
+    }
+
+    /**
+     * Position just after the last entry of the roles string. Commas at the very end are followed
+     * by no entry and are left out, so the result is 0 when there are only commas.
+     */
+    private int endOfLastEntry(String roles) {
+        int end = roles.length();
+        while (end > 0 && roles.charAt(end - 1) == ROLE_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Walks the comma-separated entries of roles up to rolesEnd and tells whether the user holds
+     * one of them. Blanks around an entry are skipped by the same rule as String.trim.
+     */
+    private boolean holdsExceptionRole(String roles, int rolesEnd, List<UserRoleAspectVO> userRoles) {
+        int start = 0;
+        while (start < rolesEnd) {
+            int comma = roles.indexOf(ROLE_SEPARATOR, start);
+            int entryEnd = comma < 0 ? rolesEnd : comma;
+            int from = start;
+            int to = entryEnd;
+            while (from < to && roles.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && roles.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (hasRoleId(userRoles, roles, from, to)) {
+                return true;
+            }
+            start = entryEnd + 1;
         }
         return false;
+    }
 
+    /**
+     * Whether one of the user's role ids equals the characters of roles between from and to.
+     * The length is compared as well, so "r1" does not match the entry "r10".
+     */
+    private boolean hasRoleId(List<UserRoleAspectVO> userRoles, String roles, int from, int to) {
+        for (UserRoleAspectVO userRole : userRoles) {
+            String id = userRole.getId();
+            if (id != null && id.length() == to - from && roles.startsWith(id, from)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
